On the merchant payment screen the balance and the list of pay tools are fetched once when the screen opens. If either request fails or comes back with an error message, the user is stuck with an empty amount or an empty tool list and has to leave and reopen the screen. Pulling down on the screen should reload both the merchant amount and the pay-tool list. A reload must not duplicate tools, and it must keep the tool the user already chose if the server still offers it.

Today the swipe-refresh layout only works as a spinner for the first load. getPayInfo posts setRefreshing(true) and starts PayAsyncTask and PaySeletedAsyncTask. When the pay-tool reply arrives, PaySeletedAsyncTask calls setRefreshing(false) and then setEnabled(false), so the pull gesture is switched off for the rest of the screen's life. No refresh listener is ever registered. If the merchant request fails, tvMoeny stays blank behind a "网络错误" toast. If the tool request fails, the list stays empty and payAcc stays "". The confirm button will still send a payment with that empty payAcc, and the only way out is to close the screen.

The wanted behaviour is to reuse the gesture that is already on screen. I register an OnRefreshListener that calls getPayInfo again, and I stop disabling the layout after the first load. getPayInfo already does everything a reload needs: it rebuilds both URLs with the current token and starts both tasks. setupDisplayRefresh also posts setRefreshing(true), which does no harm when the user's pull has already set the spinner. Adding a refresh menu item or a retry button would mean new layout resources and a second control for something the layout already offers, so the gesture is the natural fit.

Running PaySeletedAsyncTask a second time exposes what its own comment warns about: entries are appended to payTypeDatas. The list has to be cleared before the new entries go in. I clear it only inside the success branch, right before the loop. That way a reload that fails, or answers with success other than "true", leaves the previous list and selection as they were. It does not wipe a working selection. The adapter shares payTypeDatas, and notifyDataSetChanged still runs after the loop, so the dialog shows the fresh list.

The preselection also needs care. Right now it always takes the first entry, and on a reload that would quietly replace the tool the user picked in the dialog. I instead look for an entry whose getV equals the current payAcc and keep it if found; otherwise I fall back to the first entry as before. On the first load payAcc is "" and normally matches nothing, so the first tool is chosen exactly as today. I compare with type.getV() != null before calling equals, because getV comes from Gson and may be null for an entry without that field.

Here is an example. Say the first load returns two tools with values "1001" and "2002", and the user picks "2002" in the dialog. If the same task simply ran again under the current lines, payTypeDatas would hold four entries, the dialog would show each tool twice, and payAcc would snap back to "1001". Under the new lines the list holds the two entries again, tvCard still shows the label of the "2002" tool, and payAcc stays "2002". Now say the first tool request fails to parse. Today the list stays empty for good. After the change a pull that succeeds fills the list and preselects "1001".

There are a few edge cases. A reload that succeeds with an empty obj array clears the list, while tvCard and payAcc keep their earlier values, as the existing comment already says for an empty array. I keep that wording. PayAsyncTask still only updates tvMoeny and never touches the spinner, so the spinner stops when the tool list answers, as before. Overlapping reloads should not happen, since SwipeRefreshLayout probably ignores a new pull while it is still refreshing. The first request still starts from onCreate exactly as before.

Several other things have to follow. onCreate gains a call that installs the listener, placed next to setupRefreshColor. The file header claims the spinner serves only the first load, and the comment in PaySeletedAsyncTask explains why the gesture is disabled. Both become false and need rewording. The Gson loop comment about entries being added a second time must now describe the clearing. The callers that start this screen with the ID, name and logo extras are unaffected, because the intent data is read the same way.

A test should pin down three things. Two successful pay-tool replies in a row leave payTypeDatas with one entry per tool, not two. A selection chosen between the replies survives the second reply when its value is still present. A failing second reply leaves the earlier list and payAcc untouched. It should also check that the refresh layout remains enabled after the first load.

@@ -4,8 +4,8 @@
  * fills the amount label from TotalAmt, and PaySeletedAsyncTask fills the pay-tool list and
  * preselects the first entry. Tapping linCard opens the dialog to switch tool, which sets payAcc.
  * The confirm button checks that amount and password are non-empty, then YesAsyncTask posts the
- * payment and closes the screen on success. The swipe-refresh spinner serves only as a loading
- * indicator for the first load.
+ * payment and closes the screen on success. The swipe-refresh spinner shows during the first
+ * load, and pulling down later reloads both the amount and the pay-tool list.
  */
 package com.jalmeto.tust.card;
 
@@ -104,6 +104,7 @@
         getIntentData();
         setupToolbar();
         setupRefreshColor();
+        setupRefreshListener();
         initDialog();
         setupListView();
         getPayInfo();
@@ -123,6 +124,17 @@
 
     private void setupRefreshColor() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    private void setupRefreshListener() {
+        // Pulling down reloads the amount and the pay-tool list, so a failed load can be retried
+        // without leaving the screen.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPayInfo();
+            }
+        });
     }
 
     /**
@@ -288,11 +300,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The spinner stops and the swipe gesture is disabled for the rest of the screen's
-            // life, as no refresh listener is set and the data loads once; linView is shown even
-            // if parsing then fails.
+            // The spinner stops once the pay-tool list answers; the swipe gesture stays enabled so
+            // a pull reloads both requests. linView is shown even if parsing then fails.
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
             linView.setVisibility(View.VISIBLE);
             JSONObject jsonObject;
             try {
@@ -302,8 +312,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
 
                     // Each element of obj is turned back into a string and mapped onto PayType by
-                    // Gson; entries are appended, so running this task again would add them a
-                    // second time.
+                    // Gson; the list is cleared first so a reload replaces the earlier entries
+                    // instead of adding them a second time.
+                    payTypeDatas.clear();
                     for (int i=0; i<jsonArray.length(); i++){
                         jsonObject = jsonArray.getJSONObject(i);
                         PayType payType = new PayType();
@@ -311,11 +322,19 @@
                         payType = gson.fromJson(jsonObject.toString(), PayType.class);
                         payTypeDatas.add(payType);
                     }
-                    // Preselects the first tool so a payment can be sent without opening the
+                    // Keeps the tool already chosen if the reply still offers it, otherwise
+                    // preselects the first tool so a payment can be sent without opening the
                     // dialog; with an empty array, tvCard and payAcc keep their earlier values.
                     if(!payTypeDatas.isEmpty()){
-                        tvCard.setText(payTypeDatas.get(0).getK());
-                        payAcc = payTypeDatas.get(0).getV();
+                        PayType selected = payTypeDatas.get(0);
+                        for (PayType type : payTypeDatas){
+                            if(type.getV() != null && type.getV().equals(payAcc)){
+                                selected = type;
+                                break;
+                            }
+                        }
+                        tvCard.setText(selected.getK());
+                        payAcc = selected.getV();
                     }
                     adapter.notifyDataSetChanged();
                 }else {
